Publishing code can ask a creation whether its music is original sound, but a "no" is ambiguous. It comes back both when the creation has no music at all and when it has music that is not original sound, so a caller cannot tell a silent creation from one with a chosen track. Let callers find out which of the three situations applies, with a duet's own music still deciding whenever there is a duet. The existing original sound answer must stay exactly as it is for every creation.

The only music view here is isOriginalMusic, and it is a Boolean. With a duetContext present, it evaluates it.duetItem.music?.isOriginalSound == true. Without one, it evaluates the same comparison on editPreviewInfo.musicSegment?.music. In both branches the safe call turns missing music into null, and the comparison with true turns that null into false.

That last step is where information disappears. A music object whose isOriginalSound is false and a music reference that is null both end up as false. For the question the property asks, this is correct, because a creation without music certainly has no original sound. It is not enough for code that has to treat "no music" and "some other music" differently, which is probably something publishing code needs sooner or later. Today such code has to look into duetContext and editPreviewInfo itself and repeat the rule about which of them wins.

I want the three outcomes to have names, so I add an enum, PublishMusicKind, with NONE, ORIGINAL_SOUND and OTHER, and a property musicKind on the context that returns one of them. A second Boolean such as a "has music" flag would also separate the cases, but it would allow a combination that makes no sense, original sound without music, and each caller would have to read two properties in the right order. Making isOriginalMusic nullable would be worse, since it changes the type that existing callers compile against.

The priority rule needs the most care. When a duet is present, its music alone decides, and the existing comment says explicitly that a duet without music never falls back to editPreviewInfo. I keep the let block followed by the elvis operator, because the block still always yields a non-null value: it used to be a Boolean and is now an enum constant. The right side of the elvis therefore runs only when duetContext itself is null, exactly as before. If the block could return null for missing duet music, the edit music would leak in, so NONE has to be a real constant and not a null result.

Take a creation whose duetContext is set, whose duetItem.music is null, and whose edit music has isOriginalSound true. The present code computes null == true inside the block, gets false, and returns false. With the new property, hasMusic is false for the duet, so musicKind is NONE, and isOriginalMusic compares NONE with ORIGINAL_SOUND and again gives false. The edit music is ignored both times, but a caller can now see that the deciding source has no music.

Now take a creation without a duet whose edit music has isOriginalSound false. isOriginalMusic is false today, the same value as in the previous example, and it stays false. musicKind returns OTHER, so the two creations are finally distinguishable. If the flag on that music is true instead, musicKind is ORIGINAL_SOUND and isOriginalMusic is true, as it is now.

I let isOriginalMusic derive from musicKind and do not leave its old body beside the new property. Two copies of the duet rule could drift apart, and then one context could claim original sound in one view and not in the other. The derivation is safe because ORIGINAL_SOUND is produced only when the music exists and its flag equals true, which is precisely the condition the old expression tests. The comment about the duet moves to musicKind, where the decision is now made, and its wording changes from false to NONE.

Both branches need the same mapping from a music object to a kind, so I put it in a private helper, toMusicKind, in the companion object. It takes two Booleans, not the music object, because I have not checked that duetItem.music and musicSegment?.music share a type, and Booleans make that question irrelevant. Comparing the flag with true also keeps the current treatment of a flag that might be null: such music counts as not original sound and therefore as OTHER. A musicSegment that is null and a segment whose music is null both give NONE, since either one leaves the music reference null.

musicKind is a computed getter without a backing field, like isOriginalMusic, so it adds no state to the context and nothing that would have to travel in a Parcel. It reads its sources on each call. Java callers reach it as getMusicKind(). The description at the top of the file lists the derived views, so it should mention this one too.

A test should pin all three kinds for a creation without a duet, including the null segment, and all three for a duet. The most valuable case is the duet with null music over original edit music, which must give NONE and false. For every case the test should also check that isOriginalMusic is true exactly when the kind is ORIGINAL_SOUND.

@@ -4,7 +4,8 @@
  * callers choose defaults by bit mask. writeToParcel writes the fields in a fixed order, with an
  * int marker before each nullable part. CREATOR, built by PublishContextCreator, rebuilds an
  * instance from that Parcel and must read in the same order. Derived views give the media type, an
- * aweme context that falls back to the publish setting, and whether the music is original sound.
+ * aweme context that falls back to the publish setting, whether the music is original sound, and
+ * which kind of music there is, if any.
  */
 package com.ss.android.ugc.aweme.creativetool.publish
 
@@ -26,6 +27,20 @@
 import com.ss.android.ugc.aweme.creativetool.model.adapter.ExtraCreationContext
 import com.ss.android.ugc.aweme.creativetool.publish.config.PublishSetting
 import com.ss.android.ugc.aweme.creativetool.sticker.model.StickerContext
+
+/**
+ * What PublishContext.musicKind can report about the music of a creation.
+ */
+enum class PublishMusicKind {
+    /** There is no music at all. */
+    NONE,
+
+    /** There is music, and it is marked as original sound. */
+    ORIGINAL_SOUND,
+
+    /** There is music, and it is not marked as original sound. */
+    OTHER
+}
 
 /**
  * editPreviewInfo is the only parameter with no default, so every caller must supply it. The val
@@ -171,6 +186,24 @@
     fun getAwemeContext(): PublishAwemeContext =
         publishAwemeContext ?: PublishSettingUtils.toAwemeContext(setting)
 
+    /**
+     * The kind of music the creation carries. Unlike isOriginalMusic, it tells a creation without
+     * music from one whose music is not original sound.
+     */
+    val musicKind: PublishMusicKind
+        get() {
+            // When a duet is present, its music alone decides the result. The let block yields
+            // NONE rather than null when the duet has no music, so the elvis never falls back to
+            // editPreviewInfo. For example, duet music null and original edit music gives NONE.
+            return duetContext?.let {
+                //合拍优先看合拍视频
+                val music = it.duetItem.music
+                toMusicKind(music != null, music?.isOriginalSound == true)
+            } ?: editPreviewInfo.musicSegment?.music.let { music ->
+                toMusicKind(music != null, music?.isOriginalSound == true)
+            }
+        }
+
     /** getMediaType() as a property. */
     val mediaType: MediaType
         /**
@@ -193,18 +226,21 @@
      * 是否是原声
      */
     val isOriginalMusic: Boolean
-        get() {
-            // When a duet is present, its music alone decides the result. The let block yields
-            // false rather than null when the duet has no music, so the elvis never falls back to
-            // editPreviewInfo. For example, duet music null and original edit music gives false.
-            return duetContext?.let {
-                //合拍优先看合拍视频
-                it.duetItem.music?.isOriginalSound == true
-            } ?: editPreviewInfo.musicSegment?.music?.isOriginalSound == true
-        }
+        // musicKind already gives the music of a duet priority over the edit music.
+        get() = musicKind == PublishMusicKind.ORIGINAL_SOUND
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublishContext> = PublishContextCreator()
+
+        /**
+         * Maps one music source to its kind. originalSound only matters when hasMusic is true.
+         */
+        private fun toMusicKind(hasMusic: Boolean, originalSound: Boolean): PublishMusicKind =
+            when {
+                !hasMusic -> PublishMusicKind.NONE
+                originalSound -> PublishMusicKind.ORIGINAL_SOUND
+                else -> PublishMusicKind.OTHER
+            }
     }
 }
